When a grammar defines one element name in several places with different content, the metadata file describes only the first definition the generator meets. Attributes and simple-valued children that a later definition adds are lost, and elements found only below it get no entry at all. Nothing in the output hints at the loss.

Keep one entry per element name, but let it cover every attribute and simple-valued child its definitions bring, each listed once. When a later definition brings new names, the elements below it should be described too. Recursive grammars must still finish, and entries keep their first-met order.

The generator keeps a set called done, filled with qualified names. `_generateElement` adds the name of the element it is given and, if the name was there already, returns false before writing anything. `_generateTree` takes that false as a reason to stop, so it does not look at the children either. The name alone decides whether a definition counts.

That is sound only if a name stands for one definition. In XML Schema it need not: two complex types can each declare a local element with the same name and quite different content. The first one the walk reaches wins, and whatever the second one adds vanishes. The loss is double, because the early return in `_generateTree` also drops the whole subtree below the second definition.

Take a root order with two structured children, cart and invoice. In cart there is an item with an attribute sku and a simple-valued child name. In invoice there is another item with an attribute taxCode and a structured child discount, which has an attribute rate. Today the entries come out as order, cart, item and invoice. The item entry has sku and name; taxCode appears nowhere, and neither does discount, since the second item returns false.

The output format wants one `elementMetadata` per element name, as the class comment says, so writing a second item entry is not the answer. A consumer that looks entries up by name would probably take one of the two and ignore the other. The right result is a single item entry holding the union, which means I cannot write an entry at the moment I first meet its name: a later definition may still have something to add, and by then the text is in the buffer.

So I split the work in two. The walk only collects, into a map from qualified name to a small record with the attribute names and the simple-valued child names, and the writing happens once the walk is over. I could instead insert late additions into the `StringBuffer` at remembered offsets, but every insertion would shift the offsets behind it, and that is fragile for no gain.

The harder question is when the walk may stop. The present name check does two jobs: it avoids duplicate entries, and it keeps a recursive grammar from running forever. Once I drop it as a filter I need another guarantee. Remembering visited `ElementDef` or `Type` objects looks natural, but it only works if the grammar hands back the same objects each time, or equal ones. I would have to check that for every grammar implementation, and a wrong guess ends in endless recursion.

I prefer a rule that rests on names alone. `_collectElement` returns true when the definition starts an entry or adds at least one name to it, and false when the entry has everything already. `_collectTree` goes below a definition only on true. The names in a grammar are finite and the collected sets only grow, so there can be only finitely many descents, whatever object identity looks like.

For that rule the record also has to remember the structured children, even though they are not written inside the entry. Otherwise a second definition whose only novelty is a structured child would look as if it brought nothing, and the walk would never reach that child. I store those by qualified name, the same key the entries use. The simple-valued children and the attributes are stored by their plain names, because that is all that is written for them.

With the new lines the example gives order, cart, item, invoice and discount. The item entry lists sku and taxCode as attributes, then name as the nested simple child. The second item adds taxCode and discount, so `_collectElement` returns true, the walk goes on to discount, and discount gets its own entry with rate. A recursive case still ends: for a section with an attribute title that contains section, the first visit starts the entry and records title and the child, the inner visit adds nothing and returns false. The one entry written for it is what comes out today.

The rule has a limit I accept. If two definitions of a name have exactly the same attribute and child names, the second is not followed, so a difference hidden deeper, in a child that is itself defined twice, goes unnoticed unless another path leads there. Following every such repeat would mean either trusting object identity or walking every path through the grammar, and the number of paths can explode in a large schema. The task asks for descent where new names turn up, and that is what this does.

Order matters, since people may compare or hand-edit the generated file. A `LinkedHashMap` for the entries keeps the sequence of first meeting, which matches today's sequence because an entry is currently written before its children are visited. The sets inside the record are `LinkedHashSet` for the same reason, so names from the first definition keep their places and later ones go to the end. Discount is a new entry, and it falls where the walk first meets it.

Sets also bring one visible change inside a single definition. Today, if the child collection holds the same simple-valued name twice, perhaps because a content model mentions it in two branches, the nested entry is written twice. Both copies are made from the same name and carry nothing different, so listing the name once loses no information. The same holds for two attributes with the same plain name. A child that is simple-valued in one definition and structured in another gets both the nested entry and one of its own, which describes the two uses fairly.

Without a root, only the elements from `grammar.getElementDefs()` are collected and nothing is walked below them, as now. They go through the same collecting method, so if that collection ever holds two definitions with one name, they merge too. The public `generate` signature stays, and the standalone generator that calls it with a buffer, a grammar and a root needs no change. The tags, the indentation and the display name lines are written as before, only from the record instead of the definition. The class comment should say that definitions sharing a name are merged.

A test should use the order example and check that there is exactly one item entry, that it holds sku, taxCode and name in that order, and that discount appears once after invoice. A second should run the recursive section and check that it ends with one entry. A third should give a definition that repeats a simple-valued child and expect it once. Finally, a grammar in which every name has one definition and no repeats should give the same text as today, both with and without a root.

@@ -1,8 +1,10 @@
 package oracle.bali.xml.metadata.tools;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
@@ -19,6 +21,9 @@
  * per element name, holding a display name for the element, an
  * <code>attributeMetadata</code> for each attribute and a nested
  * <code>elementMetadata</code> for each simple-valued child element.
+ * Definitions that share an element name are merged: the one
+ * <code>elementMetadata</code> holds the attributes and simple-valued
+ * children of all of them, each name once.
  * Without a root element the global elements are described; with one, the
  * root element and the elements with element content below it.
  */
@@ -44,12 +49,13 @@
     }
     out.append(">\n");
 
-    Set done = new HashSet();
+    // collect first, as a later definition may add to an earlier entry
+    Map entries = new LinkedHashMap();
     if (root != null)
     {
       ElementDef rootDef = grammar.getElementDefByName(root);
       if (rootDef != null)
-        _generateTree(out, rootDef, done);
+        _collectTree(rootDef, entries);
     }
     else
     {
@@ -58,9 +64,13 @@
       {
         Iterator iter = elementDefs.iterator();
         while (iter.hasNext())
-          _generateElement(out, (ElementDef)iter.next(), done, "  ");
-      }
-    }
+          _collectElement((ElementDef)iter.next(), entries);
+      }
+    }
+
+    Iterator entryIter = entries.values().iterator();
+    while (entryIter.hasNext())
+      _writeEntry(out, (ElementEntry)entryIter.next(), "  ");
 
     out.append("</metadata:grammarMetadata>\n");
   }
@@ -92,9 +102,11 @@
     return sb.toString();
   }
 
-  private void _generateTree(StringBuffer out, ElementDef elementDef, Set done)
-  {
-    if (!_generateElement(out, elementDef, done, "  "))
+  // goes below a definition only if it brought new names, so that the walk
+  // ends for recursive grammars
+  private void _collectTree(ElementDef elementDef, Map entries)
+  {
+    if (!_collectElement(elementDef, entries))
       return;
 
     Collection children = elementDef.getElementDefs();
@@ -105,20 +117,24 @@
       {
         ElementDef child = (ElementDef)iter.next();
         if (!_isSimpleValued(child))
-          _generateTree(out, child, done);
-      }
-    }
-  }
-
-  // returns false if the element name was described already
-  private boolean _generateElement(StringBuffer out, ElementDef elementDef,
-                                   Set done, String indent)
-  {
+          _collectTree(child, entries);
+      }
+    }
+  }
+
+  // adds the names the definition brings to the entry of its element name;
+  // returns false if the entry had all of them already
+  private boolean _collectElement(ElementDef elementDef, Map entries)
+  {
+    boolean changed = false;
     QualifiedName qName = elementDef.getQualifiedName();
-    if (!done.add(qName))
-      return false;
-
-    _startElementMetadata(out, elementDef.getName(), indent);
+    ElementEntry entry = (ElementEntry)entries.get(qName);
+    if (entry == null)
+    {
+      entry = new ElementEntry(elementDef.getName());
+      entries.put(qName, entry);
+      changed = true;
+    }
 
     Collection attributes = elementDef.getAttributeDefs();
     if (attributes != null)
@@ -127,11 +143,8 @@
       while (iter.hasNext())
       {
         AttributeDef attr = (AttributeDef)iter.next();
-        out.append(indent).append("  <metadata:attributeMetadata attributeName=\"");
-        _appendEscaped(out, attr.getName());
-        out.append("\">\n");
-        _appendDisplayName(out, attr.getName(), indent + "    ");
-        out.append(indent).append("  </metadata:attributeMetadata>\n");
+        if (entry.attributeNames.add(attr.getName()))
+          changed = true;
       }
     }
 
@@ -142,16 +155,40 @@
       while (iter.hasNext())
       {
         ElementDef child = (ElementDef)iter.next();
-        if (_isSimpleValued(child))
-        {
-          _startElementMetadata(out, child.getName(), indent + "  ");
-          out.append(indent).append("  </metadata:elementMetadata>\n");
-        }
-      }
+        boolean added = _isSimpleValued(child)
+          ? entry.simpleChildNames.add(child.getName())
+          : entry.structuredChildNames.add(child.getQualifiedName());
+        if (added)
+          changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+  private void _writeEntry(StringBuffer out, ElementEntry entry, String indent)
+  {
+    _startElementMetadata(out, entry.name, indent);
+
+    Iterator attributes = entry.attributeNames.iterator();
+    while (attributes.hasNext())
+    {
+      String name = (String)attributes.next();
+      out.append(indent).append("  <metadata:attributeMetadata attributeName=\"");
+      _appendEscaped(out, name);
+      out.append("\">\n");
+      _appendDisplayName(out, name, indent + "    ");
+      out.append(indent).append("  </metadata:attributeMetadata>\n");
+    }
+
+    Iterator children = entry.simpleChildNames.iterator();
+    while (children.hasNext())
+    {
+      _startElementMetadata(out, (String)children.next(), indent + "  ");
+      out.append(indent).append("  </metadata:elementMetadata>\n");
     }
 
     out.append(indent).append("</metadata:elementMetadata>\n");
-    return true;
   }
 
   private void _startElementMetadata(StringBuffer out, String name,
@@ -196,4 +233,19 @@
       }
     }
   }
+
+  // what the definitions of one element name bring together, in the order met
+  private static class ElementEntry
+  {
+    ElementEntry(String name)
+    {
+      this.name = name;
+    }
+
+    final String name;
+    final Set attributeNames = new LinkedHashSet();
+    final Set simpleChildNames = new LinkedHashSet();
+    // qualified names; not written, only tells whether a definition is new
+    final Set structuredChildNames = new LinkedHashSet();
+  }
 }
